The to-pay-deposit order list never reuses its row views. Every time the list asks for a row, the adapter throws away the view it is handed, inflates a fresh list_order_dfdj layout and looks up all of its child views again. Long order lists therefore inflate a new layout for every row that scrolls into view. Rows should be recycled the usual Android way. The texts shown, the pay button behaviour and the order each button opens must stay exactly as they are, including after a recycled row comes back at a different position.

The adapter's getView starts by declaring six locals, five TextViews and the pay Button, all set to null. It then tests `convertView == null || orderCodeTv == null`. Because orderCodeTv was assigned null at the top of the method, the second half of that condition is always true. The block therefore runs on every call: it inflates list_order_dfdj, calls findViewById six times, and stores the position as the pay button's tag. Whatever convertView the ListView passes back for reuse is discarded.

The code does work correctly, but only because of that accident. Every row is brand new, so the tag always matches the row's current position and the locals are never null when the binding block touches them. The cost is one inflation and six lookups per bound row, which adds up while scrolling.

The obvious quick fix is to drop the `|| orderCodeTv == null` half. That would break things in two ways. On the reuse path the six locals would stay null, so the first setText would throw. The tag would also only be written when a row is first created, so a recycled row would keep the position it had when inflated and onClick would open PayActivity for the wrong order. Reuse needs somewhere to keep the child views between calls, and the tag has to be refreshed on every bind.

I use the standard ViewHolder pattern. A private static nested class holds final references to the six child views and fills them from a row in its constructor. When convertView is null I inflate the row as today (still with a null root, so layout parameters behave exactly as now), build the holder, and put it in the row's tag with convertView.setTag. Otherwise I read the holder back from convertView.getTag. The button keeps its own tag for the position, so the row tag and the button tag never collide. onClick goes on reading `(Integer) v.getTag()` off the button.

I considered moving the position into the holder and using a separate anonymous listener per row, dropping the adapter's implements View.OnClickListener. That would change the class's public shape for no gain. The adapter-wide onClick and its switch on R.id.list_dfdj_pay stay untouched. Only where the listener and tag are set moves.

The listener is attached once, right after inflation, because the same adapter instance listens for every row and re-attaching it on each bind does nothing. The tag is different. `holder.payBtn.setTag(position)` runs on every call, outside the inflation branch, because a recycled button may belong to another position now. The comment next to it explains this so nobody later moves it back into the creation branch.

Binding moves into a private method, bindOrder, that takes the holder and the order. The setText calls are the same as today: the orders_code format with getOrderCode, DateUtils.transNYRTToYR on getCreateTime, list_dfdj_receiver_info with receiver name, telephone and the flight info's end city, list_dfdj_receiver_name with goods names, count, weight and volume, and list_dfdj_pay_deposit with the deposit. Each of the five texts is written on every bind, so a recycled row cannot show text left over from the order it showed before. That only holds because every field is set unconditionally, and bindOrder keeps it that way.

The `listData.size() > 0` guard and the assignment to the `order` field stay in getView, so the field's documented behaviour, that it refers to the last row bound, is still true. The method parameter is named rowOrder so it does not shadow that field and make the code confusing to read.

Here is an example. Say dataList holds 30 orders and the screen fits roughly eight rows. Today, scrolling from top to bottom binds each of the 30 rows at least once, which means 30 inflations and 180 findViewById calls, plus more every time a row scrolls back in. After the change, only about a screenful of rows, plus probably one or two extra, is ever inflated. Every later bind reuses one of those views and makes no lookups at all.

A second example shows the tag. Suppose the view created for position 0 is scrolled off and handed back for position 9. Under the naive fix its button tag would still be 0, and tapping pay on the row showing order 9 would put listData.get(0) into the PayActivity intent. With the refresh on every bind the tag becomes 9, and the intent carries listData.get(9) with the same "pageName" extra as today.

The activity builds the adapter with a context, the shared dataList, the current user and ordersDfdjHandler, in one place passing it straight to setAdapter. The constructor, the fields and getCount, getItem and getItemId are untouched, so those call sites compile and behave as before. The user and handler fields stay where they are.

The class header comment describes how onClick finds the right order, so it needs to mention recycling and the per-bind tag refresh. The getView Javadoc should say that it reuses convertView, since the method now does. The comment about the adapter listening for every pay button moves with the setOnClickListener call into the inflation branch.

One edge case: getView runs with a convertView whose tag is not a ViewHolder. That only happens if another adapter's view is handed over, and ListView does not do that for a single view type, so the cast is safe as long as getViewTypeCount stays at its default of one.

A test should call getView(0, null, parent) and then getView(1, thatView, parent). It should check that the same view instance comes back, that the order code text now shows order 1, and that the pay button's tag is 1. A click on that button should then start PayActivity with listData.get(1) as the "order" extra. A second check should show that a row bound from null and a row bound through reuse display identical texts for the same order.

@@ -2,7 +2,9 @@
  * Binds each Order in the activity's shared list to a list_order_dfdj row showing code, creation
  * date, receiver, goods and deposit. Each row's pay button opens PayActivity for its order. The
  * adapter reads listData directly, so rows the activity appends appear after notifyDataSetChanged.
- * The row position stored as the button's tag is how onClick finds the right order.
+ * Row views are inflated once and then recycled through a ViewHolder kept in the row's tag. The
+ * row position is re-stored as the pay button's tag on every bind, which is how onClick finds the
+ * right order even after a recycled row moves to another position.
  */
 package com.cyberia.saascustomer.orders;
 
@@ -65,52 +67,54 @@
     }
 
     /**
-     * Fills the row's texts from the order at position, using format strings from resources.
+     * Reuses convertView when the list hands one back, otherwise inflates a new row and attaches
+     * its ViewHolder, then fills the row's texts from the order at position.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        TextView orderCodeTv = null;
-        TextView dfdjTimeTv = null;
-        TextView dfdjReceiverInfoTv = null;
-        TextView dfdjGoodsInfoTv = null;
-        TextView dfdjPayDepositTv = null;
-        Button listDfdjPayBtn = null;
+        ViewHolder holder;
 
-        if (convertView == null || orderCodeTv == null) {
+        if (convertView == null) {
             convertView = layoutInflater.inflate(R.layout.list_order_dfdj, null);
-            orderCodeTv = (TextView) convertView.findViewById(R.id.list_dfdj_order_code);
-            dfdjTimeTv = (TextView) convertView.findViewById(R.id.list_dfdj_time);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+            // The adapter itself listens for every pay button; only the tag tells rows apart.
+            holder.payBtn.setOnClickListener(this);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
-            dfdjReceiverInfoTv = (TextView) convertView.findViewById(R.id.list_dfdj_receiver_info_tv);
-            dfdjGoodsInfoTv = (TextView) convertView.findViewById(R.id.list_dfdj_goods_info_tv);
-            dfdjPayDepositTv = (TextView) convertView.findViewById(R.id.list_dfdj_sum_tv);
-            listDfdjPayBtn = (Button) convertView.findViewById(R.id.list_dfdj_pay);
-            // The position is stored so onClick can map a press back to its order.
-            listDfdjPayBtn.setTag(position);
-        }
+        // Refreshed on every bind, because a recycled row may now show another order.
+        holder.payBtn.setTag(position);
 
         // Guards against binding when the list is empty.
         if (listData.size() > 0) {
             order = listData.get(position);
-            orderCodeTv.setText(String.format(context.getResources().getString(R.string.orders_code), order.getOrderCode()));
-
-            dfdjTimeTv.setText(DateUtils.transNYRTToYR(order.getCreateTime()));
-
-            FlightInfo flightInfo = order.getFlightInfo();
-            //收货人信息
-            dfdjReceiverInfoTv.setText(String.format(context.getResources().getString(R.string.list_dfdj_receiver_info),
-                    order.getReceiverName(), order.getReceiverTel(), flightInfo.getEndCityText()));
-
-            // 货物信息
-            dfdjGoodsInfoTv.setText(String.format(context.getResources().getString(R.string.list_dfdj_receiver_name),
-                    order.getGoodsNames(), order.getGoodsCount(), order.getWeight(), order.getVolume()));
-
-            //支付定金
-            dfdjPayDepositTv.setText(String.format(context.getResources().getString(R.string.list_dfdj_pay_deposit), order.getDeposit()));
-            // The adapter itself listens for every pay button; only the tag tells rows apart.
-            listDfdjPayBtn.setOnClickListener(this);
+            bindOrder(holder, order);
         }
         return convertView;
+    }
+
+    /**
+     * Writes one order into the row's views, using format strings from resources. Every text is
+     * set unconditionally so a recycled row never keeps text from the order it showed before.
+     */
+    private void bindOrder(ViewHolder holder, Order rowOrder) {
+        holder.orderCodeTv.setText(String.format(context.getResources().getString(R.string.orders_code), rowOrder.getOrderCode()));
+
+        holder.timeTv.setText(DateUtils.transNYRTToYR(rowOrder.getCreateTime()));
+
+        FlightInfo flightInfo = rowOrder.getFlightInfo();
+        //收货人信息
+        holder.receiverInfoTv.setText(String.format(context.getResources().getString(R.string.list_dfdj_receiver_info),
+                rowOrder.getReceiverName(), rowOrder.getReceiverTel(), flightInfo.getEndCityText()));
+
+        // 货物信息
+        holder.goodsInfoTv.setText(String.format(context.getResources().getString(R.string.list_dfdj_receiver_name),
+                rowOrder.getGoodsNames(), rowOrder.getGoodsCount(), rowOrder.getWeight(), rowOrder.getVolume()));
+
+        //支付定金
+        holder.payDepositTv.setText(String.format(context.getResources().getString(R.string.list_dfdj_pay_deposit), rowOrder.getDeposit()));
     }
 
     @Override
@@ -128,4 +132,25 @@
                 break;
         }
     }
+
+    /**
+     * Keeps a row's child views so a recycled row skips the findViewById lookups.
+     */
+    private static class ViewHolder {
+        final TextView orderCodeTv;
+        final TextView timeTv;
+        final TextView receiverInfoTv;
+        final TextView goodsInfoTv;
+        final TextView payDepositTv;
+        final Button payBtn;
+
+        ViewHolder(View row) {
+            orderCodeTv = (TextView) row.findViewById(R.id.list_dfdj_order_code);
+            timeTv = (TextView) row.findViewById(R.id.list_dfdj_time);
+            receiverInfoTv = (TextView) row.findViewById(R.id.list_dfdj_receiver_info_tv);
+            goodsInfoTv = (TextView) row.findViewById(R.id.list_dfdj_goods_info_tv);
+            payDepositTv = (TextView) row.findViewById(R.id.list_dfdj_sum_tv);
+            payBtn = (Button) row.findViewById(R.id.list_dfdj_pay);
+        }
+    }
 }
